When the select-same layout loses both its pager and its tab strip, binding fails naming only the pager. A developer fixes that, rebuilds, and only then learns the tab strip is missing too. The failure should name every required view that is absent in one go. When only one view is missing, the message should read exactly as it does now.

Right now bind checks the children in a labelled block. It sets id to R.id.viewpager and looks up the pager. If that lookup returns null, it breaks out straight away. Only when the pager exists does it move on to R.id.viewpagertab and look up the SmartTabLayout. After the break, getResourceName turns the single remaining id into a name, and the NullPointerException carries "Missing required view with ID: " plus that name. The code's own comment says it plainly: if both views are absent, only viewpager is reported. The early break is the cause. The second lookup never runs once the first one fails, so the method never learns about the second gap.

I want both lookups to run every time. Then I can build the message from whatever turned out to be null. The labelled block only makes sense when you stop at the first miss, so I'm replacing it with two plain lookups and a single success check. I considered keeping the block and adding a flag, but that keeps the awkward reuse of the id variable for no gain. Collecting names in a StringBuilder is enough for two views and stays easy to read. I also want a message with one missing view to stay byte for byte the same as today's. So that case keeps the "Missing required view with ID: " prefix. Only when both are missing does the text switch to "Missing required views with IDs: " with the two names joined by a comma and a space, in layout order.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the package:id/viewpager name. With the new code, it names the package:id/viewpager name, then ", ", then the package:id/viewpagertab name, under the plural prefix. Now take a root where the pager exists but the tab strip is missing. Both versions report only the viewpagertab name under the singular prefix. A root with both children still reaches the same constructor call with the same cast.

On edge cases, the cast to RelativeLayout still happens only after both children are found. A root of the wrong type with a missing child still gets the missing-view error and not ClassCastException. That keeps the existing comment true, so I carry it along. The exception type stays NullPointerException, so any caller catching it behaves the same. One extra findChildViewById now runs when the pager is absent, which is harmless on a path that ends in an exception anyway. The header comment says the first missing id is the one named, so I have to update it to match.

A test should cover four roots: both children present, only viewpager missing, only viewpagertab missing, and both missing. For the three failing roots it should assert the exact message text, checking that the single-miss messages are unchanged and that the double miss lists viewpager before viewpagertab under the plural wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_select_same layout, a RelativeLayout root holding a ViewPager and a
  * SmartTabLayout, to one object with typed fields. Both inflate overloads end in bind, which
- * checks viewpager first and viewpagertab second. The first id found missing is the one named in
- * the thrown NullPointerException.
+ * looks up viewpager and viewpagertab and names every id found missing, in that order, in the
+ * thrown NullPointerException.
  */
 package com.aldatro.video.databinding;
 
@@ -60,30 +60,29 @@
 
   @NonNull
   public static ActivitySelectSameBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.viewpager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // id is overwritten only after the pager was found, so if both views are absent the break
-      // leaves R.id.viewpager in id and only viewpager is reported.
-      id = R.id.viewpagertab;
-      SmartTabLayout pagerTabs = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTabs == null) {
-        break missingId;
-      }
-
+    // Both children are looked up every time so that all missing ones can be reported together.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    SmartTabLayout pagerTabs = ViewBindings.findChildViewById(rootView, R.id.viewpagertab);
+    if (pager != null && pagerTabs != null) {
       // The cast runs only after both children were found; a root of any type other than
       // RelativeLayout throws ClassCastException here instead of the missing-view error.
       return new ActivitySelectSameBinding((RelativeLayout) rootView, pager, pagerTabs);
     }
-    // getResourceName turns the int id into a name of the form package:id/viewpagertab for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a name of the form package:id/viewpagertab; names
+    // follow layout order and a single miss keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    if (pager == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.viewpager));
+    }
+    if (pagerTabs == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.viewpagertab));
+    }
+    String prefix = pager == null && pagerTabs == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
